When a swipe button on a calendar row cannot do its job, the answer depends on which button was pressed. Some refusals close the open swipe menu and say why. The two delete refusals show a message but leave the menu open. A button pressed for a row that has since dropped out of its list throws instead of answering. Every refused swipe action should close the swipe menus and show a short reason, including when the row, or its section number, no longer matches anything. Existing messages, dialogs and the login redirect should stay as they are.

The three swipe actions here, onShare, onDelete and onDelay, can each end without doing what the user pressed. What I want is one consistent answer in that case: the swipe menus close and a toast says why. At present only part of that exists, and only in onDelay.

In onDelay, a missing or isSynced progress record and a sortOrder of 4 or more both take TaskCalendarAdapter.slideItems, call closeAllSlides if it is not null, clear the list and then show a toast. The two branches carry the same block and differ only in the message. That is already the behaviour I am after, so I take it as the model and do not invent another.

In onDelete, the date refusal and the refusal for a row without a handled record are bare ToastUtils.show calls. The user reads that the record cannot be deleted while the menu with the delete button is still open. Nothing in those branches closes it, so the same refused press looks different depending on the button.

The third case is a row that is no longer there. Each action picks a list by TYPE_COUNT and calls get(position) on it directly. The lists are probably refilled by background reloads while rows are on screen, so a position taken from a drawn row can be older than the list it is used on. If the list has become shorter, get throws an IndexOutOfBoundsException and the user gets no explanation at all.

A section number outside 1 to 6 is handled unevenly too. In onShare and onDelay the row stays null and the press is silently ignored. In onDelete the very next statement reads repeatDTO.startTime for the log line, so the same input ends in a NullPointerException. I doubt the adapter ever sends such a number, but once there is a common answer for a row that cannot be found, it should cover this as well.

Two private helpers are enough. refuseAction takes the reason, closes and clears the slides exactly as onDelay does now, and shows the toast. requireRow maps the section number to its list, checks the position against that list, and either returns the row or refuses the action and returns null. The lookup then exists once for the swipe buttons, so the position check cannot be present in one and forgotten in another.

I considered leaving the three switches in place and adding a bounds check to each case. That means eighteen nearly identical checks, and a future seventh section would need the same care in three methods. Catching IndexOutOfBoundsException around each action is shorter, but it could also swallow a fault from inside a dialog or the view model and report it as a changed list. An explicit comparison with size() says precisely what is being refused.

I let requireRow show the notice itself instead of returning null quietly and leaving the message to its callers. All three would say the same thing, and a caller that forgot would bring back the silent press. The cost is a lookup with a visible side effect, so its comment has to say so. The text is 列表已更新，请重新选择, not the existing 任务已被删除, because a row may also have left its list by moving to another section, and claiming a deletion would then be wrong.

Take a section 4 list with two rows and a delete press that arrives with position 2, on a date that passes the date check. Today reminderTasks.get(2) throws. With the new lookup, 2 is not below the size of 2, so the menus close, the list-changed notice appears, and onDelete returns before it reads startTime. Position 1 in the same list still returns the second row and goes on to the log line and the tempId check as before.

For the other half, take a row whose startTime is 0. Today tempId is 0, the tempId > 0 test fails, and 不能删除待办任务的记录！ appears over a menu that is still open. Afterwards the same test fails and the same text appears, but the menus have been closed first. A row with startTime 5 still reaches the confirmation dialog, and I do not close menus on that path, because nothing has been refused there.

Order matters in two places. The date check in onDelete stays ahead of the row lookup, so a press that is wrong on both counts still gets the date message. In onDelay the login test stays outermost, so a user with userId 0 still goes to LoginAct without being told anything about the list. That redirect is not a refusal with a reason, and I leave its menus alone.

The check does not make the lists safe to share between threads. If a worker shrinks a list between the size() comparison and the get call, the exception can still happen. That window is tiny compared with the time between drawing a row and pressing its button, and closing it would need the refill to replace or lock the lists, which has to be settled where they are filled. I only claim to handle positions that are already stale when the action arrives.

Nothing that other code relies on changes shape. CalendarFragment constructs the listener with itself, and SyncAfterDeleteCallback receives the listener and reads its fragment; both the constructor and the public field stay, and onShare still passes this. The helpers are private. Two comments need attention: the one in onDelay about menus closing only on two toast paths becomes untrue once a missing row also closes them, and that method's Javadoc should mention the row being refused before the record is read.

Tests should pin down, for each of the three actions, that a position equal to the list size, a position of -1 and a section number of 7 all give the notice, leave slideItems empty and open no dialog. For onDelete, both existing refusals should keep their exact text and now clear slideItems too. A null slideItems should still produce the toast. Finally, a valid position in each of the six sections should return the row from the matching list, since a swapped case in the shared lookup would now affect every swipe button at once.

@@ -104,75 +104,58 @@
      */
     @Override
     public void onShare(int position, int TYPE_COUNT) {
-        TodoView tempView = null;
-        ArrayList<TodoView> tasks;
+        TodoView taskDTO = requireRow(position, TYPE_COUNT);
+        if (taskDTO != null) {
+            if (fragment.actionMenu == null) {
+                fragment.actionMenu = new TaskDelayController(fragment.activity);
+            }
+            fragment.actionMenu.showDelayDialog(taskDTO.createdTime, taskDTO);
+            fragment.actionMenu.callback = new SyncAfterDeleteCallback(this);
+        }
+    }
+
+    /**
+     * Finds the row a swipe action was pressed on. The lists can be reloaded after a row is drawn,
+     * so a position outside its list, or a TYPE_COUNT outside 1 to 6, refuses the action with a
+     * notice and returns null.
+     */
+    private TodoView requireRow(int position, int TYPE_COUNT) {
+        ArrayList<TodoView> tasks = null;
         switch (TYPE_COUNT) {
             case 1:
                 tasks = fragment.todoTasks;
-                tempView = tasks.get(position);
                 break;
             case 2:
                 tasks = fragment.planTasks;
-                tempView = tasks.get(position);
                 break;
             case 3:
                 tasks = fragment.overdueTasks;
-                tempView = tasks.get(position);
                 break;
             case 4:
                 tasks = fragment.reminderTasks;
-                tempView = tasks.get(position);
                 break;
             case 5:
                 tasks = fragment.otherTasks;
-                tempView = tasks.get(position);
                 break;
             case 6:
                 tasks = fragment.handledTasks;
-                tempView = tasks.get(position);
-                break;
-        }
-        if (tempView != null) {
-            TodoView taskDTO = tempView;
-            if (fragment.actionMenu == null) {
-                fragment.actionMenu = new TaskDelayController(fragment.activity);
-            }
-            fragment.actionMenu.showDelayDialog(taskDTO.createdTime, taskDTO);
-            fragment.actionMenu.callback = new SyncAfterDeleteCallback(this);
-        }
+                break;
+        }
+        if (tasks == null || position < 0 || position >= tasks.size()) {
+            refuseAction("列表已更新，请重新选择");
+            return null;
+        }
+        return tasks.get(position);
     }
 
     @Override
     public void onDelete(int position, int TYPE_COUNT) {
         if (MyApplication.cachedMinDate.isAfter(fragment.selectedDate)) {
-            ToastUtils.show(fragment.activity, "不能删除未来日期的记录！");
+            refuseAction("不能删除未来日期的记录！");
         } else {
-            TodoView repeatDTO = null;
-            switch (TYPE_COUNT) {
-                case 1:
-                    ArrayList<TodoView> tasks = fragment.todoTasks;
-                    repeatDTO = tasks.get(position);
-                    break;
-                case 2:
-                    tasks = fragment.planTasks;
-                    repeatDTO = tasks.get(position);
-                    break;
-                case 3:
-                    tasks = fragment.overdueTasks;
-                    repeatDTO = tasks.get(position);
-                    break;
-                case 4:
-                    tasks = fragment.reminderTasks;
-                    repeatDTO = tasks.get(position);
-                    break;
-                case 5:
-                    tasks = fragment.otherTasks;
-                    repeatDTO = tasks.get(position);
-                    break;
-                case 6:
-                    tasks = fragment.handledTasks;
-                    repeatDTO = tasks.get(position);
-                    break;
+            TodoView repeatDTO = requireRow(position, TYPE_COUNT);
+            if (repeatDTO == null) {
+                return;
             }
             LogUtil.log(1, "CalendarFragment", "点击删除的Repeat id=" + repeatDTO.startTime + "  target=" + TYPE_COUNT);
             long tempId = repeatDTO.startTime;
@@ -184,7 +167,7 @@
                 fragment.confirmDialog.listener = new RepeatDeleteCallback(fragment, tempId);
                 fragment.confirmDialog.show4(fragment.activity, "删除处理记录", "删除任务在" + MyApplication.cachedMinDate.toString() + "的处理记录？", "删除", "取消");
             } else {
-                ToastUtils.show(fragment.activity, "不能删除待办任务的记录！");
+                refuseAction("不能删除待办任务的记录！");
             }
         }
     }
@@ -193,52 +176,20 @@
      * Users with userId 0 or less are sent to LoginAct. Otherwise the progress record for the
      * row's createdTime decides: a missing or isSynced record gives the deleted toast, sortOrder
      * below 4 opens the status dialog, and 4 or more gives the permission toast. Example:
-     * sortOrder 3 opens the dialog and 4 does not.
+     * sortOrder 3 opens the dialog and 4 does not. A row that is no longer in its list is refused
+     * before the record is read.
      */
     @Override
     public void onDelay(int position, int TYPE_COUNT) {
         //登录状态下才允许操作
         if (MyApplication.userId > 0) {
-            TodoView progressDTO = null;
-            switch (TYPE_COUNT) {
-                case 1:
-                    ArrayList<TodoView> temp = fragment.todoTasks;
-                    progressDTO = temp.get(position);
-                    break;
-                case 2:
-                    temp = fragment.planTasks;
-                    progressDTO = temp.get(position);
-                    break;
-                case 3:
-                    temp = fragment.overdueTasks;
-                    progressDTO = temp.get(position);
-                    break;
-                case 4:
-                    temp = fragment.reminderTasks;
-                    progressDTO = temp.get(position);
-                    break;
-                case 5:
-                    temp = fragment.otherTasks;
-                    progressDTO = temp.get(position);
-                    break;
-                case 6:
-                    temp = fragment.handledTasks;
-                    progressDTO = temp.get(position);
-                    break;
-            }
+            TodoView progressDTO = requireRow(position, TYPE_COUNT);
             if (progressDTO != null) {
                 //查询协同成员权限
                 TodoItem2 tempDTO = fragment.taskViewModel.getProgress(MyApplication.userId, progressDTO.createdTime);
-                // Swipe menus are closed only on the two toast paths; the dialog path leaves them
-                // open.
+                // Refusals close the swipe menus; the dialog path leaves them open.
                 if (tempDTO == null || tempDTO.isSynced) {
-                    //清除滑动使用过的数据
-                    ArrayList<SlideItem_CalendarItem> temp1 = TaskCalendarAdapter.slideItems;
-                    if (temp1 != null) {
-                        TaskCalendarAdapter.closeAllSlides();
-                        temp1.clear();
-                    }
-                    ToastUtils.show(fragment.activity, "任务已被删除");
+                    refuseAction("任务已被删除");
                 } else if (tempDTO.sortOrder < 4) {
                     if (fragment.statusDialog == null) {
                         fragment.statusDialog = new NoteListFragment(fragment.activity);
@@ -247,17 +198,27 @@
                     // Set after show, so it replaces the listener from the previous use.
                     fragment.statusDialog.listener = new SyncCallback(fragment);
                 } else {
-                    //清除滑动使用过的数据
-                    ArrayList<SlideItem_CalendarItem> temp1 = TaskCalendarAdapter.slideItems;
-                    if (temp1 != null) {
-                        TaskCalendarAdapter.closeAllSlides();
-                        temp1.clear();
-                    }
-                    ToastUtils.show(fragment.activity, "协同权限已失效");
+                    refuseAction("协同权限已失效");
                 }
             }
         } else {
             fragment.startActivity(new Intent(fragment.activity, LoginAct.class));
         }
     }
+
+    /**
+     * Answers a swipe action that cannot be carried out: closes the open swipe menus, then shows
+     * the reason.
+     *
+     * @param reason 提示文字
+     */
+    private void refuseAction(String reason) {
+        //清除滑动使用过的数据
+        ArrayList<SlideItem_CalendarItem> slides = TaskCalendarAdapter.slideItems;
+        if (slides != null) {
+            TaskCalendarAdapter.closeAllSlides();
+            slides.clear();
+        }
+        ToastUtils.show(fragment.activity, reason);
+    }
 }
